The dashboard only opens properly if every status of the crop-list load arrives, once each and in turn. If the user leaves the app during the load and returns, a skipped status can leave the non-cancellable progress dialog up for good, or leave the screen without tabs and pages. If the activity is recreated during the load, the old dialog is never closed. A repeated result sets up the tabs and pages a second time. Any status that ends the load should close the dialog and show the dashboard, and the dashboard should be set up only once per activity instance.

The crop-list observer in callApiForCropListForLocalDatabase splits the end of a load into two independent halves. LOADING_FINISHED only dismisses the progress dialog, while SUCCESS, ERROR and NO_INTERNET_AVAILABLE call initialize and never dismiss it. The screen is usable only if one status from each half is delivered, and nothing in the observer copes with one of them being absent.

The observer is registered with the activity as lifecycle owner, so it is inactive while the activity is stopped. LiveData does not queue values for an inactive observer. It delivers only the latest value once the owner is started again. A user who presses Home while the crop list is loading can therefore lose every status except the last one.

Take the sequence LOADING, SUCCESS, LOADING_FINISHED, with the activity stopped just after LOADING. On return only LOADING_FINISHED is delivered. The present code dismisses the dialog and never calls initialize, so the user is left without tabs or pages. With the new code LOADING_FINISHED goes through finishLoading, which calls initialize and then dismisses the dialog, so the dashboard appears.

Now take the other order, LOADING, LOADING_FINISHED, SUCCESS, stopped at the same moment. Only SUCCESS is delivered on return. The present code builds the dashboard underneath a dialog whose isCancelable is false, and no later status dismisses it. With the new code SUCCESS also goes through finishLoading, so the dialog goes away. I don't know for certain which order the view model uses, so I want both orders to work instead of relying on one.

Recreation is a separate way to get stuck. The dialog is a fragment in supportFragmentManager, so when the activity is recreated mid-load, the fragment manager restores it. The new logic instance, however, creates its own ProgressBar and shows and dismisses only that one. The restored dialog stays on top, and because it was shown with a null tag, there is no simple way to find it again.

To fix that, I show the dialog under a fixed tag and look that tag up before observing. If a restored dialog exists, it goes into loadingDialog, and from then on it is treated exactly like one this instance has shown. A new LOADING status keeps it on screen instead of stacking a second dialog, and any closing status dismisses it. The lookup depends on the fragments having been restored already, which holds because it runs from onPostCreate.

I keep a reference in loadingDialog instead of calling findFragmentByTag each time. DialogFragment.show commits its transaction asynchronously, so a lookup by tag straight after show can still return null. If LOADING and LOADING_FINISHED arrive in quick succession, a lookup at dismissal could miss the dialog and leave it on screen. The reference is set as soon as show returns, so dismissLoadingDialog always has the right instance.

The same field covers two smaller cases. Today a second LOADING while the dialog is up calls show on a fragment that is already added, which the fragment manager rejects with an exception. Today a LOADING_FINISHED with no preceding LOADING calls dismiss on a dialog that was never attached, which also fails. With loadingDialog, the first becomes an early return and the second skips the dismissal.

Once four statuses can all lead to initialize, it has to be safe to call more than once. At present it runs addPageFragments, setTabTitle and setupViewPager on every call, and the fragments list belongs to the logic instance, so a second run probably appends a second set of pages and tabs. It would also repeat the MOVE_TO_SCHEDULE jump and pull the user back to item 2 after they had moved elsewhere. This weakness exists already if the view model ever emits two results, but the new flow would trigger it in every normal load.

I use pagerFragmentAdapter as the marker, since it is null until setupViewPager has run and is assigned there. A separate boolean would only duplicate that information and could drift from it. The property keeps its name, type and visibility, so nothing that reads it has to change. A recreated activity gets a new logic instance with a null adapter, so it still builds its dashboard.

I considered leaving LOADING_FINISHED as a dismissal only and adding the dismissal to the result statuses. That closes the stuck dialog but leaves the empty dashboard in the first sequence. The cost of my choice is timing: if LOADING_FINISHED comes before the result, the pages are now built at LOADING_FINISHED instead of at the result. It still has to be checked that the crop list is stored by then. The risk looks small, because ERROR and NO_INTERNET_AVAILABLE already build the same pages after a failed load.

There is a matching shift for the dialog. If the result comes before LOADING_FINISHED, the dialog now closes at the result. That seems right, because finishLoading has built the pages by then and there is nothing left to wait for. The toast keeps its place after the dashboard is built in the NO_INTERNET_AVAILABLE branch, and it still shows on each such status. If that status is itself the one skipped, the message is lost, because LOADING_FINISHED carries no sign that there was no connection.

Callers are unaffected. NewDashBoardActivity calls onPostCreate with no arguments, and that signature stays as it is. The comments do need attention, though: the file header, the onPostCreate comment and the one on the observer all say the dashboard follows a result, which is no longer the whole condition.

Tests should drive the observer with a controllable LiveData. One should deliver LOADING, stop the activity, set SUCCESS and then LOADING_FINISHED, restart it, and expect five tabs and no dialog. A second should do the same with the last two statuses swapped. A third should recreate the activity during LOADING and expect one dialog, then none after the load ends. A last one should deliver SUCCESS twice and check that the tab count stays at five and the selected page does not move.

@@ -1,8 +1,10 @@
 /*
  * Prepares a dashboard screen: it loads a crop list into local storage behind a blocking progress
- * dialog, then builds a five-page ViewPager with a matching TabLayout once the load ends in
- * success, error or no-internet. It also watches the unseen-notification count so the activity can
- * redraw its options menu, and it asks Google Play whether a flexible update should start. The
+ * dialog, then builds a five-page ViewPager with a matching TabLayout once the load ends. Success,
+ * error, no-internet and the plain finished status all count as the end, because any of them may be
+ * the only one delivered; the dashboard is still built just once. It also watches the
+ * unseen-notification count so the activity can redraw its options menu, and it asks Google Play
+ * whether a flexible update should start. The
  * remaining methods handle navigation: notifications, settings, the farmer dashboard, the Play
  * Store listing and logout. State is shared with the activity through its public members (count,
  * appUpdateManager, the update constants), and onPostCreate is the entry point that starts the
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -59,7 +62,9 @@
 
     /**
      * Tabs and pages are not built here directly: the crop-list call registers an observer whose
-     * terminal statuses call initialize, so the pager appears only after that result arrives.
+     * closing statuses call initialize, so the pager appears only after the load has ended. The
+     * same call picks up a progress dialog restored from an earlier activity instance; that works
+     * here because the fragment manager has restored its fragments by the time this runs.
      */
     fun onPostCreate() {
         Timber.v("Success message from NewDashBoardActivity")
@@ -74,9 +79,18 @@
     }
 
     /**
-     * Stays null until setupViewPager runs from the crop-list observer.
+     * Stays null until setupViewPager runs from the crop-list observer. A non-null value means that
+     * the dashboard is built, and initialize relies on this to do its work only once.
      */
     var pagerFragmentAdapter: CropCultivateFragmentAdapter? = null
+
+    /**
+     * The progress dialog that is up at the moment, or null when there is none. It is either shown
+     * by this instance or restored by the fragment manager after the activity was recreated. The
+     * reference is kept because show commits asynchronously, so a lookup by tag right after it
+     * could still miss the dialog.
+     */
+    private var loadingDialog: DialogFragment? = null
 
     /**
      * The manager is stored on the activity rather than kept locally, so the same instance stays
@@ -177,10 +191,17 @@
     private var currentViewPagerPosition: Int = 0
 
     /**
+     * Runs once per activity instance. One load can report several closing statuses, and a second
+     * pass would set up the pages and tabs again and repeat the jump to the schedule page.
+     *
      * Fragments must exist before setupViewPager hands them to the adapter. The jump to item 2
      * happens last, after the adapter is attached, so the pager has a page at that index.
      */
     private fun initialize() {
+        if (pagerFragmentAdapter != null) {
+            return
+        }
+
         addPageFragments()
         setTabTitle()
         setupViewPager()
@@ -369,35 +390,84 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so the user waits until LOADING_FINISHED dismisses
-     * it. SUCCESS, ERROR and NO_INTERNET_AVAILABLE all build the dashboard, so the tabs appear
-     * even when the crop list fails to load; without internet a toast also shows the error text.
+     * While the activity is stopped, LiveData keeps only the latest status, so the user may come
+     * back to a single one of SUCCESS, ERROR, NO_INTERNET_AVAILABLE and LOADING_FINISHED. Each of
+     * them therefore ends the load completely: it builds the dashboard and closes the dialog. The
+     * tabs appear even when the crop list fails to load; without internet a toast also shows the
+     * error text.
      */
     private fun callApiForCropListForLocalDatabase() {
-        val fm = activity.supportFragmentManager
+        adoptRestoredLoadingDialog()
+
+
+        userDashBoardViewModel.callApiForCropListForLocalDatabase().observe(activity, Observer {
+
+            when (it?.status) {
+
+                LDResponse.Status.LOADING -> showLoadingDialog()
+
+                LDResponse.Status.LOADING_FINISHED -> finishLoading()
+
+                LDResponse.Status.SUCCESS -> finishLoading()
+
+                LDResponse.Status.ERROR -> finishLoading()
+
+                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    finishLoading()
+                    ToastUtils.showToastMessage(activity, it.error)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * When the activity is recreated during a load, the fragment manager restores the old dialog.
+     * Taking it over lets the new load reuse it and close it; otherwise it would stay on top of
+     * the dashboard, and the user could not cancel it.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        loadingDialog = activity.supportFragmentManager
+                .findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * Does nothing when a dialog is already up, because a fragment cannot be added twice and a
+     * restored dialog must not get a second one on top of it.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.preparing_dashboard))
         progressBar.isCancelable = false
-
-
-        userDashBoardViewModel.callApiForCropListForLocalDatabase().observe(activity, Observer {
-
-            when (it?.status) {
-
-                LDResponse.Status.LOADING ->  progressBar.show(fm, null)
-
-                LDResponse.Status.LOADING_FINISHED -> progressBar.dismiss()
-
-                LDResponse.Status.SUCCESS -> initialize()
-
-                LDResponse.Status.ERROR -> initialize()
-
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    initialize()
-                    ToastUtils.showToastMessage(activity, it.error)
-                }
-
-            }
-        })
+        progressBar.show(activity.supportFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = progressBar
+    }
+
+    /**
+     * Safe to call for every closing status of the same load: the first call does the work, and
+     * later ones find the dashboard built and no dialog left.
+     */
+    private fun finishLoading() {
+        initialize()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * A closing status can arrive without LOADING before it; then there is no dialog to dismiss.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    companion object {
+        /**
+         * Identifies the progress dialog in the fragment manager across activity recreation.
+         */
+        private const val LOADING_DIALOG_TAG = "dashboard_loading_dialog"
     }
 
 }
